Scrolling and refreshing the SKU stock list does more work per row than it needs to. Every page of the response is parsed with a brand-new JSON mapper, and every time a row is bound both labels are reset even when they already show the same property name and quantity. Resetting a label makes Android rebuild its text layout. On a refresh that returns mostly the same rows, that work is wasted. Parsing and row binding should do work only where something changed, while the rows shown and their order stay exactly as today.

This screen has two paths that run over and over while the user works with it. The first is the listener's convert method, which the load-more adapter calls for every page it fetches, both the first load and each later page. The second is bindDataToViewHolder in the row holder, which RecyclerView calls whenever a row comes onto the screen and whenever the adapter tells it that visible rows may have changed. Both paths do more than they need to.

Right now convert runs new Gson().fromJson(s, InventoryMultiAttributeModel.class), so each response gets a fresh Gson. Gson is expensive to create relative to a single small parse. The more important cost is that each instance keeps its own cache of reflective type adapters. A fresh instance therefore has to walk InventoryMultiAttributeModel, its detail list and DetailModel through reflection again for every page, and then throws that work away. Gson instances are immutable and thread-safe once built. That matters here because convert may well run off the main thread inside the networking layer, which is probably the case.

The fix for parsing is a single private static final Gson that the listener uses for every response. The adapters built on the first page then serve every later page and every later visit to the screen. I keep it static rather than making it an instance field. Nothing about the mapping depends on the activity, and a static mapper avoids rebuilding the cache each time the activity is recreated. The parse result is identical, because the configuration is still the default new Gson(). The comment in convert currently says "a fresh Gson instance", and it becomes false, so it has to be rewritten.

Row binding costs more. bindDataToViewHolder currently calls text_warehouse.setText(model.getPropname()) and text_number.setText(model.getPropqty()) unconditionally. TextView.setText does not short-circuit when the new content equals what is already shown. It replaces the text, drops and rebuilds the layout it uses to draw the text, notifies any watchers, and may request a new layout pass for the row and therefore for the list. When a row scrolls in fresh, that is unavoidable. When rows that are already on screen are rebound with the same content, all of it is waste, and RecyclerView does that after change notifications.

Two situations lead to such rebinds, and they need different checks. In the first, the holder is bound again to the very same DetailModel object. That probably happens when the adapter notifies broadly after appending a page and the existing rows are rebound with the objects they already show. In the second, a refreshed load arrives. Every response goes through convert, which always returns newly parsed objects, so the rows get new instances whose text is often identical to what the labels already display.

For the first situation the holder remembers the model object it last bound, in a field next to its views. If bindDataToViewHolder receives that same instance again, it returns immediately. Models are produced by Gson and nothing on this screen mutates them, so the same instance means the same text, and the comparison costs one reference check. I deliberately apply this shortcut only when the model is non-null. Initially the remembered field is null, and a plain identity check would make a null model return silently, whereas today a null model fails on model.getPropname(). I do not want this change to alter what happens in that case, so it still reaches the getter and behaves as before.

For the second situation I compare content rather than identity. A small helper in the holder takes a TextView and the new text. It compares the text with view.getText() through TextUtils.equals and calls setText only when they differ. TextView.getText never returns null; for an empty label it returns an empty sequence. So a null incoming value counts as unchanged when the label is already empty, which matches what setText(null) would display. Otherwise the helper sets the text exactly as before. TextUtils.equals compares characters, and these labels only ever receive plain strings from the model, so no styling is lost by skipping an equal value.

I compare against the view's own text instead of caching the previous strings in extra fields. A cache would add fields to keep in sync, and it could drift if the layout's initial text in the item layout differed from what the cache assumed. Comparing against the view itself is always correct for whatever the row currently shows.

I also considered diffing the whole list with DiffUtil on refresh so that unchanged rows are never rebound. The list mutations happen inside the library adapter through setDatas and loadMoreDatasSuccess, though, and replacing that machinery from this screen would mean reaching into how the library stores and notifies its data. The per-holder checks work no matter how the library notifies, and they leave the order and content of the list untouched.

Two concrete cases show the difference. In the first, a row shows propname "Red" and propqty "12", and a refresh returns the same two values in a new DetailModel object. Today both setText calls run, and both labels rebuild their text layout and may request layout. With the new lines the identity check fails because the instance is new, so binding continues. Both TextUtils.equals comparisons are true, and neither label is touched. In the second, the refresh returns "Red" with "11". Today both labels are reset. With the new lines the warehouse label is left alone, and only text_number receives "11". If the same "Red"/"12" object is bound again, today both calls still run, while the new code returns at the reference check.

One assumption has to be confirmed against InventoryMultiAttributeModel.DetailModel. The helper takes a CharSequence, so getPropname and getPropqty must return text. They are passed straight to setText today and the quantity is shown as a label, so they are probably String. If getPropqty returned an int, the existing call would already be resolving a string resource, and this would need rethinking. The new import of android.text.TextUtils is the only library addition, and it is part of the platform.

Nothing a caller sees changes. The launchers, the extra keys DATA1 and DATA2, the request sent to getptypepropsstock and the adapter's public constructor all stay as they are. Row content and order are identical. Only the work done to reach the same screen shrinks. The class header comment gains a sentence on the shared mapper and the skip-on-equal binding, so a later reader does not "simplify" either back. The comment in bindDataToViewHolder that explains what each label means stays, and gains a line about the shortcut.

A test should pin down the binding behaviour with a real holder on an inflated row. Binding a model sets both labels. Binding the same instance again leaves the TextView objects untouched, which can be checked with a spy or a text watcher that counts changes. Binding a new instance with equal strings triggers no text change. Binding one with a different quantity changes only the number label. A null propname on an empty label produces no change. A parse test should feed two consecutive responses through convert and check that both map to the same detail values as new Gson() would produce.

@@ -4,13 +4,16 @@
  * which passes both ids as intent extras. getPageParam reads the ids back, initData builds the
  * request and the adapter, and personalMethod attaches the listener that parses responses. Because
  * these steps share fields, the ids must be read before initData builds the request, and the
- * adapter must exist before personalMethod registers its listener.
+ * adapter must exist before personalMethod registers its listener. Responses are parsed with one
+ * shared Gson, and rows only touch their labels when the shown text actually changes, because
+ * parsing runs for every page and binding runs for every row that is (re)bound while scrolling.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.detailactivity.inventory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
     private String ptypeid;
     private LiteHttp mLiteHttp;
 
+    /**
+     * One Gson shared by every response this screen parses. Gson builds and caches a reflective
+     * type adapter per class on first use and is thread-safe afterwards, so a new instance per
+     * page would rebuild the adapters for InventoryMultiAttributeModel and its DetailModel on
+     * every load.
+     */
+    private static final Gson GSON = new Gson();
+
     public static void startActivity(Activity activity, String ktypeid, String ptypeid) {
         Intent intent = new Intent(activity, InventoryMultiAttributeActivity.class);
         intent.putExtra(DATA1, ktypeid);
@@ -108,9 +119,9 @@
         adapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<InventoryMultiAttributeModel>() {
             @Override
             public InventoryMultiAttributeModel convert(String s) {
-                // Each response body is mapped onto InventoryMultiAttributeModel with a fresh Gson
-                // instance.
-                return new Gson().fromJson(s, InventoryMultiAttributeModel.class);
+                // Each response body is mapped onto InventoryMultiAttributeModel with the shared
+                // Gson, so the type adapters built for the first page serve every later page.
+                return GSON.fromJson(s, InventoryMultiAttributeModel.class);
             }
 
             @Override
@@ -145,6 +156,9 @@
             private TextView text_warehouse;
             private TextView text_number;
             private LinearLayout rootView;
+            // The model object this holder last bound; rebinding the same instance shows the same
+            // text, so it can be skipped outright.
+            private InventoryMultiAttributeModel.DetailModel boundModel;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -157,9 +171,30 @@
             protected void bindDataToViewHolder(InventoryMultiAttributeModel.DetailModel model, int position) {
                 // The warehouse label holds the property name and the number label its stock
                 // quantity, so each row is one property of the product in that stock location.
-                text_warehouse.setText(model.getPropname());
-                text_number.setText(model.getPropqty());
-
+                // Rows rebound with the same model, or with a new model carrying equal text, leave
+                // their labels untouched and so cause no text layout or relayout work.
+                if (model != null && model == boundModel) {
+                    return;
+                }
+                boundModel = model;
+                setTextIfChanged(text_warehouse, model.getPropname());
+                setTextIfChanged(text_number, model.getPropqty());
+
+            }
+
+            /**
+             * Sets text only when it differs from what the view already shows. TextView.setText
+             * does not short-circuit on equal content: it rebuilds the text layout and may request
+             * a layout pass, which is the main per-row cost when visible rows are rebound. A null
+             * value counts as unchanged on an already empty label, matching what setText(null)
+             * would display.
+             */
+            private void setTextIfChanged(TextView view, CharSequence text) {
+                CharSequence current = view.getText();
+                if (text == null ? current.length() == 0 : TextUtils.equals(current, text)) {
+                    return;
+                }
+                view.setText(text);
             }
         }
     }
